The date and time field only works with a full pair. If a caller assigns a date without a time, such as "2024-01-05", the value is silently dropped and the field keeps whatever it held before. If only the date is filled, reading the field gives that date with a trailing space.

Some options need only a day, so a form should be able to mark the time as optional. Such a field should accept, show and return a bare date, and be emptied by an empty value. Any field should also report whether its required parts are filled. Fields that do not opt in must behave as they do today.

The `date` property treats its two halves as inseparable. The getter always joins `dateString` and `timeString` with a space, and the setter only acts when splitting on the first space gives more than one part. That suits a field where both halves are mandatory, but it leaves no way to represent a day without a time. The halves are already stored separately, so the limitation sits in how they are joined and split, not in the state itself.

With "2024-01-05" assigned, the split returns a single part, the `parts.size > 1` check fails, and neither the stored strings nor the pickers change. If the field previously held "2023-12-31 9:00 AM", it goes on showing and returning that older value, which is worse than showing nothing. Reading has the matching flaw: with the date half at "2024-01-05" and the time half empty, the getter returns "2024-01-05 " with a trailing space, which a caller has to trim before using it as a date.

I want this to be an option on the container, off by default, and not a new rule for every field. Accepting a bare date everywhere would be shorter, but a caller may rely on a value without a space being ignored, and an unset field currently reads as a single space that other code may compare against. A flag named `timeOptional` keeps both results for existing fields. Guessing from the text whether a lone part is a date or a time is another possibility, but nothing here parses either format, so I prefer to define a lone part as the date.

When the flag is on, the setter proceeds for any value, takes the first part as the date, and uses an empty string when there is no second part. Assigning "2024-01-05" over "2023-12-31 9:00 AM" therefore stores the new date, clears the old time, and passes both strings to the pickers through the same `setText` calls as before. The getter leaves out the separator only when the flag is on and the time is empty, so it returns exactly "2024-01-05". A full value such as "2024-01-05 10:30 AM" splits and reads back the same way with the flag on or off.

The empty cases need to agree with each other. An optional-time field that has never been set reads as "", and assigning "" splits into one empty part, so it empties both halves and what was read can be assigned back. If a time is present without a date, the getter keeps the leading space, so " 10:30 AM" still splits into an empty date and that time and is not mistaken for a date. Flipping the flag later does not touch the stored halves; it only changes how they are read and what the next assignment accepts.

Once the time can be optional, a caller cannot judge completeness from the string alone without also knowing the mode. I therefore add a read-only `isComplete`, which needs a non-empty date and, unless `timeOptional` is set, a non-empty time. It reports presence only and does not validate the format. The comments that say a value with no space is ignored, and that an unset field reads as a single space, have to be qualified, because both now hold only while the time is required. One thing still has to be checked: `DateTimeChangeListener` receives the container and probably builds the text for `onSetTime` itself. If it joins `dateText` and `timeText` on its own instead of reading `date`, that callback would still carry the trailing space for a bare date.

Tests should first pin the default mode: a value without a space changes nothing, an unset field reads as " ", and `isComplete` is false until both halves are filled. With `timeOptional` on, they should cover a bare date replacing a full value, an empty string clearing the field, a full value reading back unchanged, and a time without a date keeping its leading space while `isComplete` stays false.

@@ -9,28 +9,42 @@
 import app.util.DisplayUtils
 import app.util.LayoutSize
 
-/** Two-part field holding a date picker and a time picker. */
+/**
+ * Two-part field holding a date picker and a time picker. Both parts are required unless
+ * [timeOptional] is set.
+ */
 class DateTimeInputContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val binding: DateTimeInputBinding = DateTimeInputBinding.inflate(LayoutInflater.from(context))
 
-    /** The full `date time` value; sets the date/time pickers when assigned. */
+    /**
+     * The full `date time` value, or the date alone when [timeOptional] is set and there is no
+     * time; sets the date/time pickers when assigned.
+     */
     internal var date: String
-        get() = "$dateString $timeString"
+        get() = if (timeOptional && timeString.isEmpty()) dateString else "$dateString $timeString"
         set(value) {
             // Splits on the first space only, so "2024-01-05 10:30 AM" gives date "2024-01-05" and
-            // time "10:30 AM"; a value with no space is ignored and leaves both parts unchanged.
+            // time "10:30 AM". A value with no space is a date without a time if the time is
+            // optional; otherwise it is ignored and leaves both parts unchanged.
             val parts = value.split(" ".toRegex(), limit = 2)
-            if (parts.size > 1) {
+            if (parts.size > 1 || timeOptional) {
                 dateString = parts[0]
-                timeString = parts[1]
+                timeString = parts.getOrElse(1) { "" }
                 binding.dateView.setText(dateString)
                 binding.timeView.setText(timeString)
             }
         }
 
     /**
-     * Both parts start empty, so reading date before any assignment yields a single space.
+     * Whether the field accepts and returns a date without a time. Changing it leaves the current
+     * parts as they are.
+     */
+    internal var timeOptional = false
+
+    /**
+     * Both parts start empty, so reading date before any assignment yields a single space, or an
+     * empty string if the time is optional.
      */
     private var dateString = ""
     private var timeString = ""
@@ -62,4 +76,8 @@
         }
     internal val onSetTimeListener: ((value: String) -> Unit)?
         get() = onSetTime
+
+    /** Whether every required part is filled: the date always, the time unless it is optional. */
+    internal val isComplete: Boolean
+        get() = dateString.isNotEmpty() && (timeOptional || timeString.isNotEmpty())
 }
